When a user has no live accounts, the live tab's placeholder and bottom button depend on the open-account status, but that status only counts if it is known before the account list arrives. If it arrives later, the screen keeps showing the wrong step, for example sending a user who may already add an account to the referral page. User info fetched with the service data is saved without its status reaching this screen at all. The live tab should match the latest known status whichever response comes first, without disturbing the exclusive tab.

The live tab has two things that depend on `openAccountStatus` when the user has no live accounts. The first is the placeholder item: the list success handler picks type 202 when the status is 1 and type 204 otherwise. The second is the bottom button, which `showLiveList` chooses from `listMode`, with an extra check for status 2 inside the 204 branch. Both choices are made at a single moment and are not revisited when the status changes.

That makes the result depend on arrival order. `updateOpenAccount` only assigns the field, so if the list has already been processed, `listMode`, `liveItems` and the visible button all stay as they were. The class comment admits this: the status only takes effect if it is set before the list response arrives. User info updates do start a reload, so that path can recover later, but only once another list response succeeds.

There is a second gap in the handler for `viewModel.getServiceResult`. It receives a `UserInfo`, which carries `openAccount`, and only passes it to `viewModel.saveUserInfo`. Nothing in that handler gives the status to this screen. Saving may well publish a user info update that leads back here, but that would still have to be checked, and the screen should not depend on it when it already holds the value.

Take a user with an empty `liveAccount` list while `openAccountStatus` is still 0. The list success sets `listMode` to 204, adds one item of type 204, and the button reads the `go_open_an_account` key. If a `UserInfo` with `openAccount` equal to 1 then reaches `updateOpenAccount`, today only the field changes and the screen keeps the 204 placeholder. With the new code the type resolves to 202, the placeholder is replaced, and the button switches to `open_account_add_info` straight away.

Now take the same start with a late status of 2. The item type is 204 both before and after, so comparing item types alone would miss the change. The button is what differs: today it keeps the `go_open_an_account` text and the referral page, although status 2 should offer `apply_new_account` and open `AddAccountActivity`. The new code chooses the button again even when the type is unchanged, so this user gets the right action.

To correct the tab after the fact, I need to know what the last list response said. I therefore keep that response in `accountData`, assigned on every list success. From it and the current status, `resolveListMode` gives the item type: 203 when live accounts exist, 202 for status 1, and 204 for everything else. The list success and a late status both go through this function, so the two orders of arrival end in the same state.

The simplest alternative is to request the account list again whenever the status changes. That costs another round trip for data the screen already has, shows the wrong step until the answer arrives, and leaves it wrong if the request fails. Holding back the list until the user info is known is worse, because a slow or failed user info request would then block a list that is ready to show. Recomputing locally avoids both problems.

I split the button choice out of `showLiveList` into `updateLiveApplyButton`, because a late status sometimes needs only the button and not a new adapter. While moving it, I put the three outcomes into one `when`. The referral page was opened from two identical click listeners and the add-account screen from two others, so each pair becomes one helper. The text keys and the targets for 202, 203 and 204 stay as they are, and a `listMode` of 0 still matches no branch, so the text and listener are left alone.

When live accounts exist, the status has no influence on the tab. `resolveListMode` returns 203, which equals the current `listMode`, so `updateOpenAccount` does not replace the adapter. It only sets the same button again, which the user cannot notice. This matters because replacing the adapter would probably lose the scroll position of someone reading a long list of accounts.

The exclusive tab shares `applyButton`, so a late status must not touch the button while that tab is selected. For that reason both redraw paths check `showLive`. If the item type changed, `liveItems` is still rebuilt in the background, and the next switch to the live tab draws the corrected placeholder and button. If only the button differs, nothing has to be prepared, because `showLiveList` chooses it from the current status anyway.

Null data needs care. A successful response with null data clears both lists and leaves the modes alone, and I keep that. `accountData` becomes null in that case, so a later status is stored but does not put a placeholder into a list that was deliberately left empty. The same early return covers a status that arrives before the first list response: the value is stored and the list handler uses it when it runs.

A null `info` still keeps the previous status, and an unchanged status now returns early, since there is nothing to redraw. A `UserInfo` whose `openAccount` is null is accepted as before and resolves to 204 with the referral button. One assumption to confirm is that the service result fills `openAccount` as reliably as the user info event does. It uses the same type, so it probably does, but a response that omitted the field would now reset the status.

In the service result handler I call `updateOpenAccount` before `saveUserInfo`. If saving does publish an update, the screen has then already settled on the new status, and the second pass finds no change. The signature of `updateOpenAccount` stays the same, so anything that calls it compiles as before, and the existing Robolectric test that builds and sets up `AccountListActivity` needs no change. The comments on the class, on the item lists and on the service handler have to change too, because they describe the old order dependence or the old handling.

Tests should pin down order independence. With an empty live list, delivering status 1 before or after the list should both end in a single 202 item with the `open_account_add_info` button. Status 2 delivered late should keep the same adapter instance and yet open `AddAccountActivity` on a click. A late status on the exclusive tab should leave its button alone and show up once the live tab is selected. A null list response followed by a new status should leave the live list empty.

@@ -4,8 +4,9 @@
  * come in through getAccountListLiveData: onSuccess rebuilds liveItems and demoItems, records the
  * item type codes in listMode and accountState, then refreshList redraws the tab that showLive
  * selects. User info updates, network status, account refresh and email binding events each start
- * a reload. openAccountStatus comes from user info updates and decides the live placeholder when
- * no live accounts exist, so it only takes effect if it is set before the list response arrives.
+ * a reload. openAccountStatus comes from user info updates and from the service result, and decides
+ * the live placeholder when no live accounts exist. The last list response is kept in accountData,
+ * so a status that arrives after the list still corrects the placeholder and the apply button.
  */
 package trade.markets.profile.activity
 
@@ -106,10 +107,17 @@
 
     /**
      * Both lists are cleared and refilled in place on each list success, and the adapters are
-     * built over these same instances.
+     * built over these same instances. liveItems is also refilled when a late open-account status
+     * changes the live item type.
      */
     private var liveItems: MutableList<AccountItemBean> = mutableListOf()
     private var demoItems: MutableList<AccountItemBean> = mutableListOf()
+
+    /**
+     * The data of the last successful list response. It is null before the first one and after a
+     * response without data; in both cases there is no live placeholder to correct.
+     */
+    private var accountData: AccountList? = null
 
     private fun showExperienceAnnouncement() {
         DialogUtils.showBoldOneButtonDialog(
@@ -173,43 +181,37 @@
             notifyDataSetChanged()
         }
         binding.accountList.adapter = adapter
+        updateLiveApplyButton()
+    }
+
+    /**
+     * Shows the button of the live tab. Under 204, status 2 still adds an account directly; every
+     * other status sends the user to the referral page. A listMode of 0 leaves text and target
+     * alone.
+     */
+    private fun updateLiveApplyButton() {
         binding.applyButton.visibility = View.VISIBLE
-
-        // Example: when live accounts exist, listMode is 203 and the button opens
-        // AddAccountActivity. When there are none and openAccountStatus is 1, listMode is 202 and
-        // the button opens the referral web page.
-        when (listMode) {
-            202 -> {
-                binding.applyText.setTextByKey("open_account_add_info")
-                binding.applyButton.setOnClickListener {
-                    Router.getInstance().build("/web/webAct")
-                        .withString("webUrl", SocialTradingUrls.getReferralUrl())
-                        .navigation()
-                }
-            }
-            203 -> {
-                binding.applyText.setTextByKey("apply_new_account")
-                binding.applyButton.setOnClickListener {
-                    startActivity(Intent(this, AddAccountActivity::class.java))
-                }
-            }
-            204 -> {
-                // Under 204, status 2 still adds an account directly; every other status sends the
-                // user to the referral page.
-                if (openAccountStatus == 2) {
-                    binding.applyText.setTextByKey("apply_new_account")
-                    binding.applyButton.setOnClickListener {
-                        startActivity(Intent(this, AddAccountActivity::class.java))
-                    }
-                } else {
-                    binding.applyText.setTextByKey("go_open_an_account")
-                    binding.applyButton.setOnClickListener {
-                        Router.getInstance().build("/web/webAct")
-                            .withString("webUrl", SocialTradingUrls.getReferralUrl())
-                            .navigation()
-                    }
-                }
-            }
+        when {
+            listMode == 202 -> showReferralButton("open_account_add_info")
+            listMode == 203 -> showAddAccountButton()
+            listMode == 204 && openAccountStatus == 2 -> showAddAccountButton()
+            listMode == 204 -> showReferralButton("go_open_an_account")
+        }
+    }
+
+    private fun showReferralButton(textKey: String) {
+        binding.applyText.setTextByKey(textKey)
+        binding.applyButton.setOnClickListener {
+            Router.getInstance().build("/web/webAct")
+                .withString("webUrl", SocialTradingUrls.getReferralUrl())
+                .navigation()
+        }
+    }
+
+    private fun showAddAccountButton() {
+        binding.applyText.setTextByKey("apply_new_account")
+        binding.applyButton.setOnClickListener {
+            startActivity(Intent(this, AddAccountActivity::class.java))
         }
     }
 
@@ -220,11 +222,47 @@
     }
 
     /**
-     * A null info keeps the previous status.
+     * A null info keeps the previous status. A changed status is applied to a loaded list at once:
+     * a different item type replaces the live placeholder, while the same type only needs the
+     * button chosen again, because 204 has another button for status 2.
      */
     fun updateOpenAccount(info: UserInfo?) {
-        if (info != null) {
-            openAccountStatus = info.openAccount
+        if (info == null || info.openAccount == openAccountStatus) {
+            return
+        }
+        openAccountStatus = info.openAccount
+
+        val data = accountData ?: return
+        // The exclusive tab shares the apply button, so nothing is drawn while it is selected.
+        if (resolveListMode(data) != listMode) {
+            rebuildLiveItems(data)
+            if (showLive) {
+                showLiveList(liveItems)
+            }
+        } else if (showLive) {
+            updateLiveApplyButton()
+        }
+    }
+
+    /**
+     * Existing live accounts always win; openAccountStatus only matters when there are none.
+     */
+    private fun resolveListMode(data: AccountList): Int =
+        when {
+            !data.liveAccount.isNullOrEmpty() -> 203
+            openAccountStatus == 1 -> 202
+            else -> 204
+        }
+
+    private fun rebuildLiveItems(data: AccountList) {
+        listMode = resolveListMode(data)
+        liveItems.clear()
+        if (listMode == 203) {
+            for (l in data.liveAccount!!) {
+                liveItems.add(AccountItemBean(203, l))
+            }
+        } else {
+            liveItems.add(AccountItemBean(listMode, null))
         }
     }
 
@@ -239,6 +277,7 @@
                 // both lists stay empty and the modes keep their old values.
                 override fun onSuccess(data: AccountList?) {
                     super.onSuccess(data)
+                    accountData = data
                     demoItems.clear()
                     liveItems.clear()
                     data?.let {
@@ -255,20 +294,7 @@
                             demoItems.add(AccountItemBean(205, null))
                         }
 
-                        if (!it.liveAccount.isNullOrEmpty()) {
-                            listMode = 203
-                            for (l in it.liveAccount!!) {
-                                liveItems.add(AccountItemBean(203, l))
-                            }
-                        } else {
-                            if (openAccountStatus == 1) {
-                                listMode = 202
-                                liveItems.add(AccountItemBean(202, null))
-                            } else {
-                                listMode = 204
-                                liveItems.add(AccountItemBean(204, null))
-                            }
-                        }
+                        rebuildLiveItems(it)
                     }
                     // The redraw runs even for null data, so the cleared lists are shown.
                     refreshList()
@@ -300,11 +326,14 @@
         observeRequest(
             viewModel.getServiceResult,
             object : RequestCallback<UserInfo>() {
-                // Only stores the fetched user info through the view model; no list reload is
-                // started here.
+                // Applies the fetched open status to the live tab, then stores the user info
+                // through the view model; no list reload is started here.
                 override fun onSuccess(data: UserInfo?) {
                     super.onSuccess(data)
-                    data?.let { viewModel.saveUserInfo(it) }
+                    data?.let {
+                        updateOpenAccount(it)
+                        viewModel.saveUserInfo(it)
+                    }
                 }
             }, false
         )
